When the stage text box closes, nothing tells the stage list whether the player read the text through to the end or backed out with the back key. Both ways just leave the box empty. The stage list needs to tell them apart so that reading a stage intro to the end can lead into the mission and backing out can cancel.

Today `onKey` closes the box in two different ways, and both call the same `close()`. One is a back key (`keyCode == -7 || keyCode == -11`). The other is a confirm that pushes the dialog past its last page (`dialog.pageEnd`). `close()` sets `state` to 0, clears `Game.inMenu` and restores the music from `Game.pendingMusic`. No trace of which path was taken is left. A caller that polls `state` sees 0 either way. The default text in `items[0]` tells the player to press confirm to read the intro and start the task, so the difference between "read through" and "cancelled" is exactly what the stage list needs.

I want to keep a public boolean `finished` beside `confirmEnabled`, and have `close` take the reason as a parameter. The back-key branch passes false and the page-end branch passes true. A public field fits how the stage list already reads `state` and `confirmEnabled` directly, and it adds no callback machinery. I considered encoding the outcome as a new `state` value. But the stage list already compares `state` against several numbers, so a new state could change how its key gating behaves. A separate flag leaves `state` and its current meanings alone.

`showText` resets `finished` to false when a box opens. That way a value from an earlier box never carries over. `reset()` and `showMenu()` only zero `state` and do not go through `close`, so they leave `finished` as it was. After a fresh `showText` that value is false, which is the right answer for a box that was dismissed from outside. `close` is private, so changing its signature touches only these two call sites. Nothing else the callers use changes: `state`, `confirmEnabled`, `Game.inMenu` and the music handling still behave as before.

Take the sequence `showText(items[0])` followed by key -7. Today this gives `state == 0`. Afterwards it still gives `state == 0`, and `finished` is false. If instead confirms are pressed until `dialog.pageEnd` becomes true, the result is `state == 0` with `finished` true. A test should cover both paths. It should also check that calling `showText` again after a finished box puts `finished` back to false.

@@ -14,6 +14,9 @@
     public byte state;
 
     public boolean confirmEnabled;
+
+    /** True when the last box was closed by confirming past its last page, false when backed out of. */
+    public boolean finished;
 
     private DialogRect textRect = new DialogRect();
 
@@ -34,6 +37,7 @@
         this.dialog.reset();
         this.dialog.textColor = 11510658;
         this.confirmEnabled = true;
+        this.finished = false;
         this.state = 1;
     }
 
@@ -65,20 +69,21 @@
     {
         if (keyCode == -7 || keyCode == -11)
         {
-            close();
+            close(false);
         }
         else if (this.state == 1)
         {
             this.dialog.onKey(keyCode);
             if (this.dialog.pageEnd)
             {
-                close();
+                close(true);
             }
         }
     }
 
-    private void close()
+    private void close(boolean finished)
     {
+        this.finished = finished;
         this.state = 0;
         Game.inMenu = false;
         Game.soundToggle = Game.pendingMusic;
